The level gauge jumps straight to each new value. When a fragment or a list row updates the level, the coloured arc snaps from one length to the other with no transition, so the change is easy to miss. It also looks abrupt next to the app's other animated screens. The gauge should move the arc smoothly from where it is to the new value. Callers that set a value during setup, or when rebinding a reused row, need a way to skip that motion. Two things must stay as they are: getValue returns exactly what was set, and out-of-range values are still clamped when drawn.

Today the gauge holds a single int, mValue. setValue(int) stores it and calls invalidate. onDraw clamps mValue into mStartValue..mEndValue and turns the share of the range into a sweep out of SWEEP_ANGLE. The coloured arc is therefore always drawn at the final value. Nothing exists between the old state and the new one, so any change shows up in a single frame.

The file is already organised around the value the arc represents, and the sweep is computed from it on every draw. The natural fix is to separate the value that was set from the value currently shown. mValue stays the truth that getValue returns. A new float, mShownValue, is what onDraw turns into a sweep. An animator moves mShownValue toward the target and calls invalidate on each frame. I considered animating the sweep angle directly. Animating in value units is simpler to reason about, though: the sweep formula stays one expression, and a shown value that is part-way through is meaningful on its own.

The shown value has to be clamped before it is animated, not only at draw time. Suppose the arc animated from a raw 150 down to 50 with an end of 100. It would spend the first half of its travel still drawn full at 270 degrees, because draw-time clamping hides the movement, and then it would move. If the animator runs between clamped values, 100 down to 50, the arc starts moving at once, from 270 to 135 degrees. A small private clamp helper does this. onDraw then uses mShownValue directly and no longer clamps an int itself. Since mShownValue only ever comes from clamp or from an animator running between two clamped values, it never leaves the range, and the sweep stays between 0 and 270.

As a worked example, take an end of 100 and a value that goes from 40 to 80. Today the coloured arc is 108 degrees in one frame and 216 degrees in the next. With the change it starts at 108 degrees and eases out to 216 over about 600 ms, the new duration constant. Next, take a value of -5 set on a gauge showing 30. The target clamps to 0, and the arc shrinks from 81 degrees to nothing. The existing `sweep > 0f` check then leaves only the grey track, just as -5 does today.

Not every caller wants motion. The gauge probably appears in a list item, since there is a binding for a vote row as well as one for a fragment. When such a row is rebound to a different user, animating from the previous user's level would be misleading. So setValue gets a two-argument form, setValue(int, boolean). When the boolean is false the arc jumps straight to the value, which is exactly today's behaviour. The existing setValue(int) forwards with true, which keeps every current call compiling. That covers the Kotlin value property and setValue(Float), which still rounds and forwards. Those callers get the animation, which is the point of the request.

An animation also makes no sense while the view is not attached to a window. There may be no frames to drive it, and a first value set during inflation or binding should simply appear. I track attachment with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a flag rather than the framework's isAttachedToWindow query, which avoids depending on a newer API level. When the view is detached, setValue jumps. If the target already equals the shown value, setValue also jumps, which just invalidates and creates no animator.

A new setValue while an animation is running cancels the old animator and starts a new one from the current mShownValue. Cancelling a ValueAnimator stops further update callbacks, so mShownValue keeps its part-way value and the next animation continues from that point instead of leaping back. On detach, the running animator is cancelled and mShownValue is snapped to clamp(mValue). A view reattached later, such as a recycled row or a fragment view brought back, then shows the right value without a stale half-drawn arc. Dropping the animator on detach also means its listener no longer keeps the view referenced.

On the details of the animator: I use a DecelerateInterpolator, so the arc moves quickly at first and settles gently, which suits a level meter. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, to match the file's plain style. It reads getAnimatedValue as a Float. ValueAnimator respects the system animator duration scale. With animations turned off it runs straight to its end value, so the gauge then behaves like today.

Several comments become false and have to change. The header says setValue just calls invalidate so that the next draw shows the number. The class Javadoc describes only the static drawing. The onDraw example about 40 giving 108 degrees now holds once any animation has finished. The comment in setValue about only the drawing clamping also needs adjusting, because the shown value is now clamped when it is set, while mValue itself still is not. getValue therefore still returns exactly what was set, including out-of-range numbers, immediately and not after the animation.

The constructor is untouched. mEndValue still falls back to 100 when android:max is not above the start, so the divisor in onDraw stays positive. mShownValue starts at 0, equal to mStartValue and to mValue's default, so a gauge that has never been set draws only the track, as before.

Tests should pin down several things. getValue returns the raw value right after setValue, both with and without animation, and including values like 150 and -5. setValue(x, false) on an attached view leaves the shown value at clamp(x) immediately. A setValue on a detached view never starts an animator. Detaching during an animation leaves the shown value at the clamped target. A second setValue during an animation starts from the part-way value. An instrumented test with the animator duration scale set to zero can check the final sweep: 108 degrees for 40 out of 100, and 270 for 150.

Two things remain to check across the program. Rows that are rebound should probably switch to the non-animated form. Screens that set the level once on creation will normally be detached at that moment, so they will see no animation, which is the intended behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws an arc gauge whose geometry is worked out again on each onDraw from the view's size and
- * padding. setValue stores the number and calls invalidate, so the next draw shows it. The
- * constructor reads the end value once and sets up the two stroke paints, which share one width.
+ * padding. setValue stores the number and moves the shown value toward it, either at once or
+ * through a short animation that invalidates the view on every frame. The constructor reads the
+ * end value once and sets up the two stroke paints, which share one width.
  */
 package com.ns12.pickroll.utility.customGauge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,11 +14,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Arc gauge: a grey track of 270 degrees, open at the bottom, with a coloured arc over it whose
  * length is the value's share of the range 0..end. The end value is 100, or the layout's
  * android:max if it is given as a plain number. Values outside the range are clamped when drawn.
+ * While the view is attached to a window, a new value moves the coloured arc smoothly from where
+ * it is; {@code setValue(value, false)} skips the animation, for example when a row is rebound.
  *
  * Written in Java so that Kotlin callers can use both the {@code value} property and the
  * {@code setValue(Int)} / {@code setValue(Float)} calls.
@@ -30,10 +35,16 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Time the coloured arc takes to move to a new value. */
+    private static final long ANIMATION_DURATION_MS = 600L;
 
     private final int mStartValue = 0;
     private final int mEndValue;
     private int mValue;
+    /** Clamped value the coloured arc shows now; it trails mValue while an animation runs. */
+    private float mShownValue;
+    private ValueAnimator mAnimator;
+    private boolean mAttached;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,16 +76,67 @@
     }
 
     public void setValue(int value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Sets the value. With animate true and the view attached to a window, the coloured arc moves
+     * smoothly from where it is to the new value; otherwise it jumps there at once.
+     */
+    public void setValue(int value, boolean animate) {
         mValue = value;
-        // Only the drawing clamps the value, so getValue returns exactly what was set, even when
-        // it lies out of range.
-        invalidate();
+        // Only the shown value is clamped, so getValue returns exactly what was set, even when it
+        // lies out of range.
+        float target = clamp(value);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || !mAttached || target == mShownValue) {
+            mShownValue = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mShownValue, target);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     /** Rounds the value to the nearest whole number. */
     public void setValue(float value) {
         // Math.round rounds halves upward: 2.5 becomes 3 and -2.5 becomes -2.
         setValue(Math.round(value));
+    }
+
+    private float clamp(int value) {
+        return Math.max(mStartValue, Math.min(value, mEndValue));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation ends at its target, so the view does not keep the animator and shows
+        // the right value if it is attached again.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mShownValue = clamp(mValue);
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,9 +156,9 @@
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
 
         // For example, with an end of 100 and a value of 40 the sweep is 270 × 40 / 100 = 108
-        // degrees. A value of 150 draws the full 270 degrees, and a value of -5 draws nothing.
-        int clamped = Math.max(mStartValue, Math.min(mValue, mEndValue));
-        float sweep = SWEEP_ANGLE * (clamped - mStartValue) / (float) (mEndValue - mStartValue);
+        // degrees once any animation has finished. A value of 150 draws the full 270 degrees, and
+        // a value of -5 draws nothing. mShownValue is already clamped into the range.
+        float sweep = SWEEP_ANGLE * (mShownValue - mStartValue) / (float) (mEndValue - mStartValue);
         // A value at or below the start leaves only the grey track.
         if (sweep > 0f) {
             canvas.drawArc(mRect, START_ANGLE, sweep, false, mValuePaint);
